When a liveness check does not pass, the screen reports failure and closes at once, so one badly lit or mistimed attempt ends the whole flow. The user should be asked whether to try again, with at most three attempts in all. Failure should be reported only when the user declines or the last attempt fails. Leaving a repeat attempt without a result should also count as failure, while leaving the first one stays silent as it is now. If the system recreates the screen, it should carry on where it was and not launch another detection.

Today the outcome of a detection is final. When the returned bundle has check_pass set to false, the else branch calls onFail on AbstractLivingCheck.mCallBack, the switch ends, and finish() closes the screen. The user gets no say in it. A liveness check depends on light, framing and timing, so a genuine user can plausibly miss it once, and the only remedy is for the surrounding flow to start the whole thing over.

The natural place for a retry is this activity, because it already owns both the launch of LiveDetectActivity and the reading of its result. I could leave the retry to whoever implements the callback, but each implementer would then have to relaunch this screen and count attempts for itself. HaiXinStartActivity opens this screen with a plain intent carrying only the class, and that can stay exactly as it is. What it notices is timing: onFail now arrives after the user has finished trying.

To launch detection more than once I need the launch code apart from onCreate. The settings bundle is already built in one straight run after FileUtils.init, so that run becomes the body of startDetection, and the retry uses the same settings as the first attempt. The method increments an attempts counter as it begins, so the counter always includes the detection in progress. FileUtils.init stays in onCreate, where it runs for each new instance of the screen.

Take a bundle with check_pass false on the first detection. The present code calls onFail and finishes. In the new code attempts is 1, which is below MAX_ATTEMPTS at 3, so askForRetry opens a dialog and the method returns before reaching finish(). If the user accepts twice and fails both times, attempts is 3 on the last result, the comparison is false, and onFail followed by finish() happens just as it does now. A passing result on any attempt goes straight to onSuccess with the same picture bytes.

There is a trap in the results that carry no verdict. A result code other than RESULT_OK, or missing data, currently breaks out of the switch and finishes without touching the callback. On a first attempt I keep that. But suppose the first attempt fails, the user agrees to retry, and then backs out of detection, giving RESULT_CANCELED. Before this work the callback would have had its onFail from the first failure; with a naive retry it would hear nothing at all. So I track whether an outcome has been reported, and if it has not and attempts is above 1, I call onFail before finishing. With attempts at 1 the cancelled result stays silent; with attempts at 2 it reports failure exactly once.

Recreation matters more once there is state to lose. onCreate launches detection regardless of savedInstanceState, so a recreated instance starts a second detection even when the first one is still waiting to deliver its result. With a counter that would also reset the limit or use up an attempt the user never made. I therefore launch only when savedInstanceState is null, and otherwise restore the counter. If the dialog was open when the state was saved, I show it again; if not, a detection is still outstanding and its result comes to the new instance through onActivityResult.

For the prompt I use the support library's AlertDialog, since the class already extends AppCompatActivity from the same library. The buttons take the platform's own ok and cancel labels, so those follow the device language; the message is a literal in the class and could move to a string resource later. I make the dialog non-cancelable because dismissing it with the back key or an outside tap would leave an empty screen with nothing reported. Declining through the cancel button calls onFail and finishes. I also dismiss an open dialog in onDestroy so that its window does not outlive the activity.

One constraint stays as it stands. The callback is a static field read without a null check, and the existing comment says it must be set before the detection result arrives. The retry stretches the time during which it has to remain set, since the final report can come after several detections and a pause at the dialog. I expect the code that sets it leaves it in place until it is called, but that is worth checking. I am not changing how the callback is held.

The header comment has to follow, because it says check_pass chooses directly between onSuccess and onFail and that a missing result always finishes without a callback. Neither holds for later attempts, so I describe the retry, the limit and the difference between the first attempt and a repeat.

Tests should pin down the counts. One failed result leaves the screen open with no callback; declining then gives exactly one onFail; three failures give exactly one onFail and no further prompt. A cancelled first attempt gives no callback, and a cancelled second attempt gives one onFail. Recreating the screen during detection must launch nothing new, and recreating it with the dialog open must bring the dialog back with the attempt count intact.

@@ -1,14 +1,18 @@
 /*
  * Runs a liveness check as soon as it is created and passes the outcome to the static callback
  * AbstractLivingCheck.mCallBack. onCreate initialises FileUtils and starts LiveDetectActivity with
- * a settings bundle under "comprehensive_set". When that activity returns RESULT_OK with a
- * "result" bundle, check_pass chooses onSuccess, which gets the picture bytes, or onFail. Any
- * other result code, or missing data or bundle, finishes without calling the callback.
+ * a settings bundle under "comprehensive_set"; a recreated screen resumes its state instead. When
+ * that activity returns RESULT_OK with a "result" bundle, a true check_pass calls onSuccess with the
+ * picture bytes. Otherwise the user may try again, up to MAX_ATTEMPTS in all, and onFail is called
+ * once the user declines or no attempt is left. Any other result code, or missing data or bundle,
+ * finishes without calling the callback on the first attempt and calls onFail on a later one.
  */
 package com.syvero.toonauth.authentication.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -22,13 +26,34 @@
 
 	private static final String TAG = "HaiXinActivity";
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String STATE_ATTEMPTS = "attempts";
+	private static final String STATE_ASKING_RETRY = "askingRetry";
+
 	private final int START_LIVEDETECT = 0;
+
+	// Detections started so far, including the one in progress.
+	private int attempts;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		FileUtils.init(this);
+		if (savedInstanceState == null) {
+			startDetection();
+			return;
+		}
+		// Without an open question a detection is still running and will deliver its result here.
+		attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+		if (savedInstanceState.getBoolean(STATE_ASKING_RETRY)) {
+			askForRetry();
+		}
+	}
+
+	private void startDetection() {
+		attempts++;
 		Intent intent = new Intent(this, LiveDetectActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isRandomable", true);
@@ -48,6 +73,7 @@
 		LogUtil.i(TAG, " 109 requestCode = " + requestCode + " resultCode = " + resultCode);
 
 		if (requestCode == START_LIVEDETECT) {
+			boolean reported = false;
 			switch (resultCode) {
 				case RESULT_OK:
 					if (data == null) {
@@ -82,14 +108,58 @@
 						// mCallBack is read as a static field with no null check, so it must be
 						// set before the detection result arrives.
 						AbstractLivingCheck.mCallBack.onSuccess(picbyte);
+					} else if (attempts < MAX_ATTEMPTS) {
+						askForRetry();
+						return;
 					} else {
 						AbstractLivingCheck.mCallBack.onFail();
 					}
+					reported = true;
 					break;
 				default:
 					break;
 			}
+			// A repeat attempt follows a failed one, so leaving it without a result is a failure.
+			if (!reported && attempts > 1) {
+				AbstractLivingCheck.mCallBack.onFail();
+			}
 			finish();
 		}
 	}
+
+	private void askForRetry() {
+		// Not cancelable: dismissing it would leave an empty screen with nothing reported.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("The liveness check did not pass. Try again?")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDetection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AbstractLivingCheck.mCallBack.onFail();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+		outState.putBoolean(STATE_ASKING_RETRY, retryDialog != null && retryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
